Hiding the real-time makeup panel with animation does not look animated. The panel is set GONE first and only then given its slide-out, so it vanishes at once and the slide is never drawn. Asking to show a panel that is already fully showing replays the slide-in and logs a second category impression. The animated hide should really slide the panel away, and hiding should only be final when the slide ends. A show arriving mid-slide should bring the panel back. Repeated show or hide requests should not restart animations or double-count impressions.

Today hidePanel calls realTimePanel.setVisibility(View.GONE) and afterwards, if shouldAnimate is set, calls realTimePanel.startAnimation(slideOutAnimation). A view animation only plays while the view is drawn, and a GONE view is not drawn. So hidePanel(true), and with it hidePanelAnimated, gives the same visual result as hidePanel(false): the panel disappears in the same frame. The comment above hidePanel even says the slide-out "only plays on top of" the visibility change, which means the loaded slide_bottom_out animation never shows in practice.

showPanel has the opposite weakness. It sets VISIBLE, starts slideInAnimation whenever shouldAnimate is true, and always calls reportCategories. If the panel is already VISIBLE, a second showPanel(true) makes it jump back to its slide-in start position and play the animation again. reportCategories then calls MakeupStatistics.PresetTabStats.trackTabImpression once more for the same list. Two showPanelAnimated calls in a row therefore produce two slide-ins and two impression batches for a panel that never left the screen.

The cause of the hide problem is the order of operations. The fix is to keep the panel VISIBLE while it slides and make it GONE when the slide-out finishes. I considered simply swapping the two statements and posting setVisibility(GONE) with a delay equal to the animation's duration. That duplicates timing that belongs to the animation resource, and it breaks when a show arrives in the middle. An Animation.AnimationListener on slideOutAnimation, attached once in the constructor next to where the animation is loaded, reacts to the real end of the animation. Animation.AnimationListener is nested in the already imported Animation class, so no new import is needed.

A panel that is mid-slide is on screen but on its way out, so I need a small piece of state for that: a boolean panelHiding. It is set when an animated hide starts and cleared when that hide ends or is cut short. The listener's onAnimationEnd only makes the panel GONE if panelHiding is still true. That check matters because View.clearAnimation detaches the current animation, and detaching a started, unfinished animation fires its end callback. Any code that cancels a slide-out therefore clears panelHiding first. The callback then finds nothing to do, and the panel is not hidden behind the back of a show that just happened.

I put the "finish the hide now" steps into one private helper, completeHide. It clears panelHiding, calls clearAnimation, and sets GONE, in that order. Because the flag is cleared before the cancel, the end callback triggered by the cancel cannot run the helper again. The listener itself calls the same helper when the slide ends normally. In that case the animation has already ended, so clearAnimation does not fire a second time.

isPanelVisible has to reflect the new state. It now returns true only when the view is VISIBLE and no hide is pending. This fits the existing meaning, where INVISIBLE also counts as not visible. It also changes the behaviour I want in showCategories: if the categories arrive while the panel is sliding out, they are stored but not reported, which is the same as if the panel were already gone.

showPanel now starts by returning early when isPanelVisible is true. A fully shown panel is left as it is, with no second slide-in and no second impression report. Otherwise it clears panelHiding, cancels whatever animation is running, sets VISIBLE, optionally starts slideInAnimation, and reports the categories as before. A panel that was GONE or INVISIBLE still gets its impression reported on every show, as today. The only show that stops reporting is the redundant one.

hidePanel covers four cases. If a slide-out is already pending, an animated request does nothing, so the slide is not restarted from the top. A non-animated request calls completeHide to cut the slide short. If the panel is not showing, for example INVISIBLE after resumeFragment, it is set GONE directly, because a slide-out of something the user cannot see makes no sense. A non-animated hide of a visible panel is also set GONE directly, as today. In both of these paths I call clearAnimation first so that a slide-in still running is stopped. Only an animated hide of a visible panel cancels any running slide-in, sets panelHiding and starts slideOutAnimation. hidePanelAnimated keeps clearing MakeupSelection right away, as it does now; the selection does not wait for the slide.

Two other entry points touch visibility. resumeFragment turns a GONE panel into INVISIBLE. During a pending hide the view is still VISIBLE, so that check would miss it, and the slide-out would later set GONE and undo what resume intended. So resumeFragment first calls completeHide when a hide is pending, and then its existing GONE check turns the panel INVISIBLE. onDestroy also finishes a pending hide at once. The end callback then cannot act on the panel after teardown, and the panel ends in the state a finished hide would leave it in.

Example one: the panel is VISIBLE and hidePanelAnimated runs. Currently the panel goes GONE in the same frame, the slide-out has no visible effect, and isPanelVisible returns false at once. With the new lines the panel stays VISIBLE and slides out. isPanelVisible returns false at once because panelHiding is true. When the slide ends, onAnimationEnd sees panelHiding true and completeHide sets GONE. The selection is cleared immediately in both versions.

Example two: the panel is sliding out and showPanelAnimated runs. Currently the panel would already be GONE, so show sets VISIBLE and slides in. With the new lines, isPanelVisible is false because panelHiding is true, so show goes ahead. It clears panelHiding, and clearAnimation fires the slide-out's end callback, which now does nothing. The panel is set VISIBLE, the slide-in starts and one impression batch is logged. A further showPanelAnimated while it is fully shown returns early. Currently it would replay the slide-in and log another trackTabImpression.

An edge case I am accepting is that onAnimationEnd runs during the draw pass. Setting GONE there is the usual way to end a view animation and avoids drawing the untransformed panel for one extra frame. The constructor still touches no views; the listener only reaches realTimePanel when it runs, and that happens after bindViews has assigned it. The public contract stays the same: showPanel, hidePanel, showPanelAnimated, hidePanelAnimated and isPanelVisible keep their signatures. The changes a caller would notice are that a redundant show is now a no-op, and that visibility becomes GONE at the end of an animated hide rather than at its start.

A test should pin down several things. After hidePanel(true) on a visible panel, the view is still VISIBLE and isPanelVisible is false, and ending the animation makes it GONE. showPanel during the slide leaves it VISIBLE after the cancelled animation reports its end. Two showPanel calls produce one impression batch. hidePanel(false) during a slide makes it GONE at once. resumeFragment during a slide ends with INVISIBLE.

@@ -105,6 +105,11 @@
 
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
+    /**
+     * True from the start of an animated hide until the slide-out ends or is cut short. While it
+     * is set the panel is still VISIBLE on screen but counts as hidden.
+     */
+    private boolean panelHiding;
 
     private TextView collectText;  // 收藏文字
     private IconFontView collectIcon;  // 收藏icon
@@ -160,6 +165,24 @@
 
         slideInAnimation = AnimationUtils.loadAnimation(activity, BlinkHub.anim.slide_bottom_in);
         slideOutAnimation = AnimationUtils.loadAnimation(activity, BlinkHub.anim.slide_bottom_out);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a hide that is still pending may take the panel away. A show that arrives
+                // during the slide-out clears panelHiding first, so its panel stays visible.
+                if (panelHiding) {
+                    completeHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         adRequestOptions = PlaceholderOptions.placeholderSquare(BlinkHub.color.transet)
                 .transform(new ImageTransformation());
@@ -167,11 +190,15 @@
 
     /**
      * Drops the Activity reference so that applyConcrete skips Glide afterwards. Removes any
-     * pending hide-tip runnable so that it cannot run after teardown.
+     * pending hide-tip runnable so that it cannot run after teardown. A slide-out still playing is
+     * finished at once, so its end callback cannot reach the panel afterwards.
      */
     public void onDestroy() {
         activity = null;
         tipText.removeCallbacks(hideTipRunnable);
+        if (panelHiding) {
+            completeHide();
+        }
     }
 
     /**
@@ -474,9 +501,13 @@
     /**
      * A GONE panel is switched to INVISIBLE, so it is laid out again but isPanelVisible still
      * returns false. Categories are loaded only when the fragment has none, so a resume with data
-     * already present does not reload.
+     * already present does not reload. A panel still sliding out is finished first, so it too ends
+     * INVISIBLE instead of turning GONE when the slide-out ends later.
      */
     void resumeFragment() {
+        if (panelHiding) {
+            completeHide();
+        }
         if (realTimePanel.getVisibility() == View.GONE) {
             realTimePanel.setVisibility(View.INVISIBLE);
         }
@@ -505,17 +536,26 @@
     }
 
     /**
-     * INVISIBLE, the state left by resumeFragment, counts as not visible.
+     * INVISIBLE, the state left by resumeFragment, counts as not visible, and so does a panel that
+     * is still on screen only because its slide-out animation is playing.
      */
     boolean isPanelVisible() {
-        return (realTimePanel.getVisibility() == View.VISIBLE);
-    }
-
-    /**
-     * Category impressions are reported on every show. If the categories have not arrived yet,
-     * showCategories reports them once they arrive while the panel is visible.
+        return (realTimePanel.getVisibility() == View.VISIBLE) && !panelHiding;
+    }
+
+    /**
+     * A panel that is already fully shown is left alone: no second slide-in and no second
+     * impression report. Otherwise a running slide-out is cancelled, the panel is shown and the
+     * category impressions are reported. If the categories have not arrived yet, showCategories
+     * reports them once they arrive while the panel is visible.
      */
     void showPanel(boolean shouldAnimate) {
+        if (isPanelVisible()) {
+            return;
+        }
+        // Cleared before cancelling, so the slide-out's end callback does not hide the panel.
+        panelHiding = false;
+        realTimePanel.clearAnimation();
         realTimePanel.setVisibility(View.VISIBLE);
         if (shouldAnimate) {
             realTimePanel.startAnimation(slideInAnimation);
@@ -524,13 +564,27 @@
     }
 
     /**
-     * Visibility changes at once; the optional slide-out animation only plays on top of that.
+     * With animation the panel stays VISIBLE while it slides out and turns GONE when the slide-out
+     * ends; without animation it turns GONE at once, cutting short any slide-out in progress. A
+     * panel that is not showing, such as the INVISIBLE one left by resumeFragment, is set GONE
+     * without playing anything, and a second animated hide during a slide-out does not restart it.
      */
     void hidePanel(boolean shouldAnimate) {
-        realTimePanel.setVisibility(View.GONE);
-        if (shouldAnimate) {
-            realTimePanel.startAnimation(slideOutAnimation);
-        }
+        if (panelHiding) {
+            if (!shouldAnimate) {
+                completeHide();
+            }
+            return;
+        }
+        if (!isPanelVisible() || !shouldAnimate) {
+            realTimePanel.clearAnimation();
+            realTimePanel.setVisibility(View.GONE);
+            return;
+        }
+        // Stops a slide-in that may still be running before the slide-out replaces it.
+        realTimePanel.clearAnimation();
+        panelHiding = true;
+        realTimePanel.startAnimation(slideOutAnimation);
     }
 
     void showPanelAnimated() {
@@ -545,6 +599,16 @@
         hidePanel(true);
 
         MakeupSelection.getInstance().clear();
+    }
+
+    /**
+     * Ends a hide right away. panelHiding is cleared before the animation is cancelled, so the
+     * slide-out's end callback that the cancel triggers finds nothing left to do.
+     */
+    private void completeHide() {
+        panelHiding = false;
+        realTimePanel.clearAnimation();
+        realTimePanel.setVisibility(View.GONE);
     }
 
     boolean hasTips() {
